Tests can send the app to the background by pressing Home, but the fixture offers no way to bring it back to the foreground afterwards. Tests that check what happens when the user returns, such as readings or notifications that should show once the screen is back, have to drive the activity lifecycle by hand. The fixture should let a test return to the app, restoring every activity that Home stopped to the state it was in before.

`home()` walks a copy of `started`, the list kept up to date by the lifecycle callbacks registered in the constructor. It pauses each activity that is at least RESUMED and then stops every one of them. Once an activity stops, `onActivityStopped` removes it from `started`, so after Home nothing records which activities were put in the background or which of them had been resumed. A later step cannot undo Home from `started`, because that list is empty by then.

I want `home()` to keep two small lists: the activities it stops, in the order it stops them, and the subset it paused first because they were resumed. A new `back()` then restarts and starts every stopped activity, and resumes only the ones that were resumed before. An activity that was started but not resumed, for example one under a translucent screen, comes back in that same state and is not resumed by mistake. I could let the test pass in the activity to resume, as `drag` takes `main`. But that pushes back onto each test the bookkeeping the fixture already does for Home, and the two steps would no longer mirror each other.

The calls go through `InstrumentationRegistry.getInstrumentation()`, as the pause and stop in `home()` already do. `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` are the counterparts of the calls used there. Starting an activity fires `onActivityStarted`, which puts it back into `started`, so a second `home()` after `back()` works without anything extra. All activities are started before any is resumed, the reverse of Home, where pausing comes before stopping. The app may finish an activity while it is in the background, so `back()` skips any activity whose `isDestroyed()` is true. Both lists are cleared at the end, and `back()` runs `idle()` so the work posted by the resume is handled before the test asserts. Calling `back()` without a prior `home()` does nothing beyond idling. Calling `home()` twice in a row adds nothing the second time, because `started` is already empty.

Take a test in which `login()` returned MainActivity in the resumed state. Today, after `phone.home()`, `started` is empty, MainActivity is stopped, and the fixture offers nothing to undo that. With the new lines, `home()` leaves the stopped list as [main] and the resumed list as [main]. `back()` then restarts, starts and resumes MainActivity. `started` is [main] again, its lifecycle is RESUMED, and both lists are empty. `home()` behaves as it does today toward callers: the same activities are paused and stopped in the same order.

A test that uses this should press Home, change the thermometer reading with `setReading`, call `back()`, and then `await` the new temperature in `Host.texts(main)`. It should also assert that the lifecycle of MainActivity is RESUMED again, which pins down that the activity returns to its earlier state.

@@ -58,6 +58,13 @@
      * constructor.
      */
     private final List<Activity> started = new ArrayList<>();
+
+    /**
+     * The activities that home stopped, in the order it stopped them, and those among them that
+     * were resumed before; back restores them.
+     */
+    private final List<Activity> stopped = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
 
     Phone(String reading) throws Exception {
         backend = Backend.start();
@@ -128,9 +135,30 @@
             // Only resumed activities are paused first, so none is paused twice before it stops.
             if (((LifecycleOwner) a).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+                resumed.add(a);
             }
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
-        }
+            stopped.add(a);
+        }
+        idle();
+    }
+
+    /**
+     * The user returns to the app after home: every activity it stopped restarts and starts, and
+     * those that were resumed before resume again.
+     */
+    void back() {
+        for (Activity a : stopped) {
+            // An activity the app finished while in the background does not come back.
+            if (a.isDestroyed()) continue;
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(a);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(a);
+        }
+        for (Activity a : resumed) {
+            if (!a.isDestroyed()) InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        }
+        stopped.clear();
+        resumed.clear();
         idle();
     }
 
